Players who die have no quick way back to the spot where they fell. /back only knows about the last teleport, so after dying it still sends the player to an old teleport origin rather than to their belongings. Server owners should be able to turn on an option, `back_on_death` in the plugin config, so that dying records the death point as the place /back returns to, and the player is told they can use it. Servers that leave the option unset or false must keep today's behaviour.

Today the only thing that writes the "previous_location" metadata is `onTeleport`. It takes the starting point from each `CustomTeleportEvent` and stores it on the player as a `FixedMetadataValue` owned by this plugin. `BackExecutor` probably reads that key and moves the player there, and it replies "No previous location to return to" when nothing is stored. So /back means "undo my last teleport" and nothing else. Dying is a movement the plugin never sees. A player who dies far from spawn and respawns there has no plugin command that takes them back to where they died, even though the plugin already has the machinery for it.

The cause is plain. There is no listener for deaths, and the metadata write is inlined in `onTeleport` with no other caller. The fix is to listen for Bukkit's `PlayerDeathEvent`, which is in the API the file already builds against. When the feature is on, the handler writes the dead player's current location under the same key. /back then needs no change at all: it reads the same metadata whoever wrote it.

This has to be opt-in. Some servers will not want a free return-to-death command because it changes how risky dying is. So the handler checks `getConfig().getBoolean("back_on_death", false)` each time it runs. The explicit default of false matters. `saveDefaultConfig()` in `onEnable` only writes the bundled config when none exists, so existing servers will have a config without this key, and they must keep exactly today's behaviour. Reading the value at event time, and not caching it in `onEnable` the way the quiet flag is used, also means a config reload takes effect without a restart. The quiet flag has to be read once because it decides which executors get bound. This setting has no such constraint.

To keep the two writers from drifting apart, I move the `setMetadata` call into a small private helper, `rememberLocation(Player, Location)`. `onTeleport` and the new `onDeath` both call it. The key string and the owning plugin then live in one place, and "replaces the value this plugin set earlier" stays true for both paths. I considered firing a `CustomTeleportEvent` from the death handler so the existing listener would do the work. I rejected that: no teleport is happening, and other listeners on that event would be misled.

The location comes from `event.getEntity().getLocation()`. On `PlayerDeathEvent`, `getEntity()` returns the `Player`, and `getLocation()` returns a fresh copy, so later movement of the respawned player cannot change the stored value. I also send a short line through the existing `message` helper, "Use /back to return to where you died". That way the player learns the option exists, and the text gets the usual player prefix. Chat still reaches a player on the death screen. If the setting is off, the handler returns before touching metadata or sending anything.

An example. A player uses /tp from point A to point B, then walks to C and dies. At present the metadata holds A, so after respawning /back sends them to A. With `back_on_death` true, the death at C overwrites the value with C, and /back takes them to C. With the setting absent or false, the value is still A, as today. Second case: a player who has never teleported dies at D. At present /back answers "No previous location to return to". With the option on, D is stored and /back works.

A possible interaction: when /back runs, `BackExecutor` probably fires `CustomTeleportEvent` before moving the player. In that case `onTeleport` would then store the respawn point as the new previous location, so a second /back goes back to where the player respawned. That matches how /back already behaves after a normal teleport, so I leave it alone. The death location is not kept separately from teleport origins. Whichever happened last wins, and the header comment and the handler comments should say so plainly. The file header currently describes only the teleport path, so it needs a sentence about the death path, or it becomes incomplete.

Nothing in `requests`, `colourise` or the executor wiring changes. The `message` signature is untouched, so every executor call keeps working, and the existing `colourise` test is unaffected. The only new import is `org.bukkit.event.entity.PlayerDeathEvent`. Registration needs no change, because `registerEvents(this, this)` already registers every `@EventHandler` method on this class.

A test should pin down three cases. With `back_on_death` unset, a death leaves existing "previous_location" metadata unchanged and sends no message. With it true, the metadata afterwards equals the death location and the player gets the notice. A teleport after a death replaces the death point, which shows the helper is shared.

@@ -2,7 +2,9 @@
  * Sets up the teleport commands and the state they share. On enable it picks the /tp executors by
  * the quiet setting, binds the request and /back commands, and listens for CustomTeleportEvent.
  * Executors fire that event just before they move a player, and the handler here stores the
- * starting point as metadata for BackExecutor to read.
+ * starting point as metadata for BackExecutor to read. When the back_on_death setting is true it
+ * also stores the place where a player dies under the same metadata, so /back can return there
+ * after respawning. Whichever happened last, the teleport or the death, is what /back uses.
  */
 package io.github.welnotro.bettertp;
 
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -74,7 +77,24 @@
     public void onTeleport(CustomTeleportEvent event) {
         Location loc = event.getFrom();
         Player player = event.getPlayer();
-        // Replaces the value this plugin set earlier, so only the latest starting point is kept.
+        rememberLocation(player, loc);
+    }
+
+    // Stores the death point as the previous location when back_on_death is enabled, so /back
+    // returns the player to where they died. Off unless the setting is present and true; it is
+    // read on every death so a config reload applies without a restart.
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        if (!this.getConfig().getBoolean("back_on_death", false))
+            return;
+        Player player = event.getEntity();
+        rememberLocation(player, player.getLocation());
+        message(player, "Use /back to return to where you died");
+    }
+
+    // Records loc as the player's previous location for /back. Replaces the value this plugin
+    // set earlier, so only the latest starting point (teleport or death) is kept.
+    private void rememberLocation(Player player, Location loc) {
         player.setMetadata("previous_location", new FixedMetadataValue(this, loc));
     }
 }
